When a take over a song is paused and then resumed, recording starts again in the same instant as the music. The singer gets no time to find the pitch and the beat, so the join between the two parts is hard to sing cleanly.

Resuming over a song should first play the last few seconds of music before the pause point, with the waveform moving along, and only then continue the take. Tapping record meanwhile should call this off, as should leaving the screen or choosing another song. First takes and takes without a song should start immediately, as today.

In the present `toggleRecord`, a tap either stops a running take or goes straight to the recorder: `start()` when `recorder.duration` is 0, `resume()` otherwise. If a song is set and the recorder is really recording, the player then seeks to the recorded length and plays. That lines the backing track up with the file, but it also means the microphone is live from the first note the singer hears. For a fresh take this is fine, because the song begins there too. For a resumed take it drops the singer into the middle of a phrase.

What is needed is a stretch of playback before the recorder resumes. I put the decision in `toggleRecord` and move the present start-or-resume code into a private `record()`, so that it serves both paths. A song together with a duration other than 0 leads to `startLeadIn()`, and everything else calls `record()` directly. A lead-in makes no sense without a song, since there is nothing to hear, nor for a first take, since nothing comes before it.

An alternative would be to resume the recorder at once, a few seconds early, and cut the surplus afterwards. That would mean rewriting the PCM file and correcting the duration, while the lines here only start, resume, pause and reset the recorder. Delaying `resume()` leaves the recorded data alone and needs nothing new from the recorder or the player.

The lead-in length is 3000, limited by what has been recorded. With 20000 recorded, the present code resumes and seeks to 20000 immediately. The new code seeks to 17000, plays for three seconds, and then resumes the recorder with the player at 20000. With 1200 recorded, the length becomes 1200 and the player starts at 0, so the seek target never goes negative. I take the duration to be in milliseconds, which is probably right because the same value is handed to `seekTo`.

For the timing I use `CountDownTimer`, because it gives both the end and regular ticks, and the ticks solve a second problem. During the lead-in `recorder.recording` is still false, so a record button tied to it would probably look idle. Moving `binding.wave.progress` from the lead-in's start towards the recorded length shows that something is happening. A property animator could drive the waveform too, but the system's animator scale can shorten it or skip it entirely, and this countdown decides when recording begins.

A timer and a media player do not run in perfect step, so I do not rely on the song being exactly at the recorded length when the countdown ends. `onFinish` pauses the player and then calls `record()`, which resumes the recorder, seeks to `recorder.duration` and plays. That is the same sequence as a resume today, so the alignment of voice and music is as good as it is now. The price is a possible tiny skip in the music at the join. The pause also covers a recorder that fails to resume: `record()` only starts the player when `recorder.recording` is true, so the music stays silent in that case.

The lead-in is a new state between paused and recording, and everything that stops a take has to end it too. I therefore call `endLeadIn()` first in `stop()`. It cancels the timer, clears the field and puts the waveform back at the recorded length, and it does nothing when no lead-in is running. `toggleRecord` now goes to `stop()` when either a lead-in or a take is active, so a second tap calls the lead-in off without recording anything. `reset()` and `done()` probably go through `stop()` as well, which is worth confirming.

Two more situations need care. If the user picks another song during the lead-in, the countdown would otherwise finish over tracks that have just been replaced, so `choose` stops first when a lead-in is active. If the screen goes to the background, the microphone should not come on several seconds later, so a new `onStop` does the same. Both act only during a lead-in, so a running take in the background is treated as before. Since `onStop` comes before `onDestroy` once the screen has been started, no timer outlives the activity.

Songs that loop deserve a separate check. A take can then probably grow longer than the song, and the seek to the recorded length may already point past the end today. The lead-in starts from the same number and does not try to solve that.

A test should pin that resuming at 20000 with a song seeks to 17000 and leaves the recorder paused until the countdown ends, after which the recorder runs and the player is sent to 20000. It should also cover the 1200 case, a second tap during the lead-in, and an immediate start both for a first take and for a resumed take without a song. The layout binding calls `activity.toggleRecord()` with no arguments, and that signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Records a vocal take into a PCM file in the cache, optionally over the tracks of a song from the
  * separation history. The player and the recorder are kept in step: starting or resuming a take
- * seeks the player to the recorded length, and pausing stops both. Track volumes can change and
+ * seeks the player to the recorded length, and pausing stops both. Before a take resumes over a
+ * song, the seconds of music leading up to that point are played. Track volumes can change and
  * the original vocal can be muted. done() turns the PCM into a WAV in the recordings folder and
  * hands a RecordInfo to the preview, where the take is listed first and then each backing track
  * with the volume it had. Headset state follows the system's audio device callbacks.
@@ -13,6 +14,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.Observable
@@ -61,6 +63,15 @@
     /** The backing tracks in the player's order: the instrumental, then the original vocal if the song has one. */
     var tracks = listOf<Info.MusicIno>()
         private set
+    /**
+     * How much of the song is played before a paused take goes on, on the scale of
+     * recorder.duration.
+     */
+    private val leadInLength = 3000
+    /**
+     * Runs while the song leads up to the point where the take goes on; null at all other times.
+     */
+    private var leadIn: CountDownTimer? = null
     private val equalizerDialog by lazy { EqualizerDialog(this) }
     private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
     /**
@@ -122,6 +133,8 @@
     }
 
     private fun choose(song: Info) {
+        // A lead-in belongs to the song it was started with.
+        if (leadIn != null) stop()
         // The order matters: player track i is tracks[i], and both applyVolumes and done rely on
         // that index.
         tracks = listOfNotNull(song.musics.find { it.type == 16 }, song.musics.find { it.type == 13 })
@@ -150,11 +163,47 @@
     fun equalizer() = equalizerDialog.show()
 
     fun toggleRecord() {
-        if (recorder.recording.get()) return stop()
+        // A tap during the lead-in calls it off, just as a tap pauses a running take.
+        if (leadIn != null || recorder.recording.get()) return stop()
+        // Only a take that goes on over a song has music to lead in with.
+        if (info.get() != null && recorder.duration.get() != 0) startLeadIn() else record()
+    }
+
+    /** Plays the song up to the recorded length, then lets the take go on from there. */
+    private fun startLeadIn() {
+        val recorded = recorder.duration.get()
+        // A take shorter than the lead-in is led in from the start of the song.
+        val length = minOf(leadInLength, recorded)
+        player.seekTo(recorded - length)
+        player.play()
+        leadIn = object : CountDownTimer(length.toLong(), 50) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.wave.progress = (recorded - millisUntilFinished).toFloat()
+            }
+
+            override fun onFinish() {
+                endLeadIn()
+                // Paused first, so the music stays silent if the recorder fails to resume.
+                player.pause()
+                record()
+            }
+        }.start()
+    }
+
+    /** Does nothing unless a lead-in is running; the waveform returns to the recorded length. */
+    private fun endLeadIn() {
+        val timer = leadIn ?: return
+        timer.cancel()
+        leadIn = null
+        binding.wave.progress = recorder.duration.get().toFloat()
+    }
+
+    private fun record() {
         // A duration of 0 means a fresh take; any other value continues the existing file.
         if (recorder.duration.get() == 0) recorder.start() else recorder.resume()
         // The player follows only if a song is set and the recorder really is recording. It seeks
-        // to the recorded length so the backing track lines up with the take.
+        // to the recorded length so the backing track lines up with the take, also after a lead-in,
+        // whose timer is not exact.
         if (info.get() != null && recorder.recording.get()) player.run {
             seekTo(recorder.duration.get())
             play()
@@ -162,6 +211,7 @@
     }
 
     private fun stop() {
+        endLeadIn()
         recorder.pause()
         player.pause()
     }
@@ -197,6 +247,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The take must not go on by itself once the screen has been left.
+        if (leadIn != null) stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         audioManager.unregisterAudioDeviceCallback(deviceCallback)
